The expert service agreement screen can crash when the server sends back nothing usable. The reply is assumed to contain at least one non-null entry, so an empty or missing list throws inside the success callback. An entry whose URL is blank leaves the page empty even when a later entry has a usable address. The link-handling client is also attached only after loading has already started, so a redirect during that first load may escape to an external browser. An empty reply should show the same "操作失败" toast as a blank URL does today, not crash. The first entry that actually carries a URL should be shown, inside this screen.

Today the success callback casts the reply to a list of AboutUsBean and calls get(0) at once. The comment above that call already admits that an empty reply throws. If the list is empty, get(0) raises IndexOutOfBoundsException. If the reply is null, get(0) itself throws NullPointerException, and if the first element is null, the next line does. None of these is caught, so a thrown exception inside the network callback probably takes the whole activity down. All the user did was open the agreement from the payment flow.

The blank-URL branch already shows a sensible answer to a bad reply: the "操作失败" toast, with the page left empty. The fix should send every unusable reply down that same branch and not invent a new message. An empty list, a null list, null entries and entries with blank URLs are all "no agreement to show". The user should see the same toast for each.

I also want to stop giving up just because the first entry is blank. The request asks the shared endpoint for OBJECT_TYPE 11 and gets back a list. Nothing in the screen needs index 0 in particular; it needs an agreement address. So I scan the list and use the first entry whose URL is non-empty by NormalUtils.isEmpty, the same test the code uses now. I put that scan in a small private helper that returns the URL or null. This keeps onSuccess to a single decision: load, or toast. The helper is private, so nothing outside the class depends on it. The callers only start this activity by class name, and that stays the same.

The second weakness is the order in the success path. The code calls loadUrl first and only then calls setWebViewClient with an empty WebViewClient. The comment there says the client exists to keep link navigation inside the WebView. While no client is installed, a redirect in the first load can be handed to the system, which may open another app. Installing the client before loadUrl closes that gap.

I considered moving setWebViewClient into onCreate so it runs once. But the field is bound by xUtils injection inside the base class, and I would still have to check exactly when that binding happens. Today the field is touched only in the callback, after injection is surely done. So I keep the client set up in onSuccess and just swap its order with the load. It runs once per successful load, as before.

Take two example replies. With an empty list, the present lines reach bean.get(0) and throw IndexOutOfBoundsException. The new lines pass the list to the helper, find no entry, get null back and show "操作失败". With a list of two beans, the first with an empty URL and the second with a non-empty URL, the present lines look only at the first, see an empty URL and show "操作失败". The new lines skip the first, return the second URL, install the client and load it. A reply whose first bean has a URL behaves exactly as before, apart from the client now being set before the load.

The failure path in onFailure stays as it is, with its "请求失败" toast. The request parameters are untouched, so the server contract for "abountus" and OBJECT_TYPE 11 does not change. The header comment describes the old behaviour: only the first bean, and only a blank URL or a failed request producing the toast. It has to be rewritten to cover missing and empty replies and the first-entry-with-a-URL rule. The onSuccess comment about get(0) throwing becomes false and goes away along with the call.

A test should feed the success callback a null reply, an empty list, a list holding only null or blank-URL entries, and a list where only a later entry has a URL. It should assert that the first three show the "操作失败" toast without throwing. The last should load that later URL into webview_zhuanjia with a WebViewClient already installed when loadUrl is called.

@@ -1,7 +1,7 @@
 /*
  * Shows the expert service agreement. onCreate sends OBJECT_TYPE 11 to the shared endpoint and
- * loads the URL of the first returned AboutUsBean into the WebView. A blank URL or a failed
- * request shows a toast, and the page stays empty.
+ * loads the URL of the first returned AboutUsBean that carries one into the WebView. A missing or
+ * empty reply, a reply without any URL, or a failed request shows a toast, and the page stays empty.
  */
 package com.eldabex.act;
 
@@ -54,12 +54,12 @@
 			@Override
 			public void onSuccess(Object t){
 				List<AboutUsBean> bean = (List<AboutUsBean>) t;
-				// Only the first bean is used, and get(0) on an empty reply throws.
-				AboutUsBean aboutUsBean = bean.get(0);
-				if(!NormalUtils.isEmpty(aboutUsBean.getUrl())){
-					webview_zhuanjia.loadUrl(aboutUsBean.getUrl());
-					// The empty WebViewClient keeps link navigation inside this WebView.
+				String url = findAgreementUrl(bean);
+				if(url != null){
+					// The empty WebViewClient keeps link navigation inside this WebView. It is
+					// installed before loading so redirects of the first load stay here too.
 					webview_zhuanjia.setWebViewClient(new WebViewClient(){});
+					webview_zhuanjia.loadUrl(url);
 				}else{
 					Toast.makeText(TecSupportZhuanjiaDeclareActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 				}
@@ -71,4 +71,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the URL of the first entry in the reply that carries one, or null when the reply
+	 * is missing, empty, or holds no entry with a URL.
+	 */
+	private String findAgreementUrl(List<AboutUsBean> beans){
+		if(beans == null){
+			return null;
+		}
+		for(AboutUsBean aboutUsBean : beans){
+			if(aboutUsBean != null && !NormalUtils.isEmpty(aboutUsBean.getUrl())){
+				return aboutUsBean.getUrl();
+			}
+		}
+		return null;
+	}
 }
